When fetching cached clearinghouse statistics fails for a host, the panel hides it. An agent that cannot be reached, or a remote call that throws, leaves the row marked with the same "ready" status as a good fetch, just with empty statistics. Nothing tells the user why. Failed rows should show a status that names the reason. The user should also be able to open the full error details for every row that failed in the latest round. Without this, an empty row is ambiguous and a broken agent is hard to diagnose from the status panel.

The per-row worker, getCdsCachedClrInfo, builds a fallback vector from getBaseFields, which holds the host and the clearinghouse. It first appends busyStr and publishes that. It then swaps the busy entry at index 2 for readyStr before it makes the remote call. If the agent call returns data and the thread still owns the row, the fallback is replaced with the rebuilt result. If the call throws an IOException, the host is only removed from HostDialog's list. Any other exception falls into an empty catch. Either way the row ends up showing the fallback, which reads as ready with no statistics columns.

That is the gap. A row with host, clearinghouse and readyStr looks exactly like a row whose agent call returned no data. It also looks like a row where the clearinghouse name was typed wrong and the agent choked on it. The exception object, which is the only thing that knows what happened, is dropped on the floor. For a status manager whose whole point is to show what is wrong across hosts, that is the wrong default.

I want two visible outcomes. First, the status column of a failed row should say that it failed and give a short reason, so a glance at the view box is enough. Second, the full exception should stay available, because a one-line reason is often not enough. DceException chains and I/O errors in particular need the detail that CglMessageContainer.addExceptionMessage already knows how to present. This is the same mechanism the panel uses for its other error dialogs, so I keep to it rather than inventing a new display.

For the reason text, I take getDceDescription when the exception is a DceException, since that is what the panel already shows for DCE errors elsewhere. Otherwise I use getMessage, and the class name when the message is empty. That string goes through ResourceFile.getParameterizedString with a "fetchFailedStr: %s" fallback, in the same style as noCellNameErr and clrListErr. So it renders even before a resource entry exists. The status column's filter is already STRING_TYPE, so a longer status string filters fine.

For the details, I considered popping a message dialog straight from the worker thread when the call fails. I rejected it. refreshData starts one thread per row, and Get Info re-adds every host. With ten unreachable hosts the user would get ten modal dialogs stacked on top of each other. Instead, each failure is recorded in a Hashtable keyed by getKey(item), which is the same key currentThreads uses. A new button, placed at the right of the center panel with Get Info moved just left of it, shows them all in one message container when pressed. The button stays disabled while nothing is recorded, just as getInfoPB stays disabled while the text field is empty.

Ownership matters here, just as it does for writing the row. The existing code lets only the thread found in currentThreads for the row write the row, inside synchronized (currentThreads). I record or clear the failure in that same block. A superseded thread therefore cannot leave behind an error for a row that a newer fetch has since filled. It also cannot erase an error the newer fetch recorded. The owner's outcome always replaces whatever an earlier fetch left: a failure is stored, a success removes the entry. The button's enabled state is refreshed right there, next to mgr.enableButtons(), which is already called from the worker thread, so I am not adding a new threading pattern.

The disabled check needs care. Today, after the call, a host that became disabled meanwhile gets disableStr written at index 2. That should keep winning over a failure status, because the user switched the host off and the failure is moot. So I evaluate the disabled state once into a local. I apply the failure status first and the disabled status second, so disableStr overwrites it. I store no failure entry for a disabled row. refreshData's own disabled branch, which shows disableStr without starting a thread, also drops any entry left from before for that row. Otherwise the button would keep offering an error for a host the user turned off.

Pressing Get Info starts a new round against a possibly different clearinghouse. The old failures describe the previous name, so they are cleared before the hosts are reloaded, and the button is disabled until something fails again. The branch where currentClrHouse is still null needs nothing, because no fetch can have run yet.

Rows can also disappear without Get Info, for example when the manager removes a host from the view box. Rather than hook that path, the details dialog walks vbox.getItems() in row order. It looks each live row's key up in the failure table and prunes entries whose rows are gone, under the currentThreads lock so a finishing worker cannot interleave. If nothing live remains, the button is disabled and no empty dialog appears. Walking the rows also gives the dialog the same order the user sees on screen. Each message carries the host, the clearinghouse asked for and the time of the failure. The time matters because a stale failure from several minutes ago reads differently from a fresh one.

A small holder class carries host name, clearinghouse, exception and date for each entry. I keep it static and package-private, next to the two thread classes, which are nested the same way. The clearinghouse comes from the row's column 1, which is what the fetch actually used, rather than from the text field, which the user may have edited since.

Take a concrete case. There are three host rows, Get Info is pressed with a clearinghouse name, and the agent on the second host throws an IOException. Under the present lines the second row ends as host, clearinghouse, readyStr: ready with no numbers. Under the new lines it ends as host, clearinghouse, and "fetchFailedStr: " followed by the exception message. The button becomes enabled, and pressing it shows one entry for that host with the exception attached. The other two rows look exactly as they do today.

Second case: the same host fails, and the user disables it before the call returns. Today it shows disableStr. It still does, no failure is recorded, and the button stays disabled if nothing else failed. If the user then re-enables it and it succeeds on refresh, the owning thread removes any entry and the row shows the rebuilt statistics as before.

What stays the same is worth stating for callers. The constructor signature and what the manager passes are unchanged. Successful rows keep their eight columns. The HostDialog add and remove calls happen on the same outcomes as before. A null result from the agent with no exception still shows the ready fallback, since that is not an error I can explain. The comments that said other exceptions are swallowed, and the layout comment that puts Get Info at the right edge, both become false and need mending, and so does the class summary.

A test should pin down a few things. A throwing agent call yields the failure status at index 2 and one recorded entry. A successful fetch after a failure clears the entry and disables the button. A non-owning thread's failure records nothing. A host disabled mid-call shows disableStr and records nothing. Pressing Get Info empties the table before any new thread starts.

@@ -6,7 +6,8 @@
  * Info, or Enter while that button is enabled, stores the name in currentClrHouse and re-adds each
  * host with loadHost. refreshData starts a GetCdsCachedClrInfo thread for a row. currentThreads
  * maps each row key to the thread that owns it, so only the newest thread for a row writes its
- * results.
+ * results. When a fetch fails, the row's status names the reason and the owning thread records the
+ * exception; the Errors button, enabled while any row has a recorded failure, shows them all.
  */
 package com.syrerio.cmgr.common.dce.statusMgr;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -67,6 +69,11 @@
     private CglButton moreClrPB;
     private CglButton getInfoPB;
     /**
+     * Shows the recorded failures of the rows still in the view box. Enabled only while at least
+     * one failure is recorded.
+     */
+    private CglButton errorsPB;
+    /**
      * Created on the first More press and then reused, so its list and label persist between
      * openings.
      */
@@ -81,6 +88,29 @@
      * name to decide whether the list must be reloaded.
      */
     private String currentCellName = null;
+    /**
+     * Maps a row key to the FetchFailure left by the last owning fetch of that row, when it failed.
+     * Written only by the owning thread under the currentThreads lock, and cleared on Get Info.
+     */
+    private final Hashtable fetchFailures = new Hashtable();
+
+    /**
+     * What a failed fetch leaves for one row: the host, the clearinghouse that was asked for, the
+     * exception and when it happened.
+     */
+    static class FetchFailure {
+        final String hostName;
+        final String clrHouse;
+        final Exception exception;
+        final Date when;
+
+        FetchFailure(String hostName, String clrHouse, Exception exception) {
+            this.hostName = hostName;
+            this.clrHouse = clrHouse;
+            this.exception = exception;
+            this.when = new Date();
+        }
+    }
 
     /**
      * Simple CGL thread to add or update one CDS Cached CLR Info Item
@@ -136,8 +166,8 @@
 
     /**
      * Lays out a center panel across 10 to 90 percent of the width, above the view box. The label
-     * is anchored left and Get Info right, More sits left of Get Info, and the text field
-     * stretches between the label and More.
+     * is anchored left and Errors right, Get Info sits left of Errors, More sits left of Get Info,
+     * and the text field stretches between the label and More.
      */
     public CdsCachedClrPanel(CglContainer myParent, DceStatusMgr mgr) {
         super("CdsCachedClrPanel", myParent, mgr);
@@ -157,6 +187,15 @@
         fl.setLeftToParent(clrHouseLabel);
         fl.setTopToParent(clrHouseLabel);
         fl.setBottomToParent(clrHouseLabel);
+        errorsPB = new CglButton("errorsPB", centerPanel);
+        errorsPB.addActionListener(this);
+        // Disabled until a fetch fails for a row; updateErrorsButton keeps it in step with the
+        // recorded failures.
+        errorsPB.setEnabled(false);
+        centerPanel.addToParent(errorsPB);
+        fl.setTopToParent(errorsPB);
+        fl.setBottomToParent(errorsPB);
+        fl.setRightToParent(errorsPB);
         getInfoPB = new CglButton("getInfoPB", centerPanel);
         getInfoPB.addActionListener(this);
         // Disabled until the field holds text. The document listener methods keep it in step with
@@ -165,7 +204,7 @@
         centerPanel.addToParent(getInfoPB);
         fl.setTopToParent(getInfoPB);
         fl.setBottomToParent(getInfoPB);
-        fl.setRightToParent(getInfoPB);
+        fl.setRightTo(getInfoPB, errorsPB, 2);
         moreClrPB = new CglButton("moreClrPB", centerPanel);
         moreClrPB.addActionListener(this);
         centerPanel.addToParent(moreClrPB);
@@ -186,6 +225,11 @@
     }
 
     public void actionPerformed(ActionEvent event) {
+        if (event.getSource() == errorsPB) {
+            // show the failures recorded for the rows still in the view box
+            showFetchFailures();
+            return;
+        }
         if (event.getSource() == moreClrPB) {
             // open dialog allowing user to pick new clearinghouse
             CglConstants.busyCursor(true);
@@ -245,6 +289,12 @@
         if ((event.getSource() == getInfoPB) || ((event.getSource() == clrHouseTF) && (getInfoPB.isEnabled()))) {
             CglConstants.busyCursor(true);
             currentClrHouse = clrHouseTF.getText();
+            // Failures of the previous round describe the previous clearinghouse, so they go before
+            // the hosts are reloaded.
+            synchronized (currentThreads) {
+                fetchFailures.clear();
+                updateErrorsButton();
+            }
             // Saves each row's InetAddress before removeAllItems clears the rows, then re-adds
             // every host under deferred updates. For example, three rows yield three addresses and
             // three loadHost calls.
@@ -347,6 +397,11 @@
         if (!mgr.isRemoteEnabled((InetAddress) item.getData())) {
             Vector fields = getBaseFields(item);
             fields.addElement(disableStr);
+            // A disabled host no longer offers a failure left from an earlier fetch.
+            synchronized (currentThreads) {
+                fetchFailures.remove(getKey(item));
+                updateErrorsButton();
+            }
             item.setObjects(fields);
             vbox.updateItem(item);
             return;
@@ -384,6 +439,8 @@
         // replace the busy status with the ready status
         fields.removeElementAt(2);
         fields.addElement(readyStr);
+        // Set by either catch below; the owning thread records it for the row.
+        Exception failure = null;
         try {
             CdsCachedClrInfoMO mo = new CdsCachedClrInfoMO();
             mo.setContext(new ConfigContext());
@@ -418,21 +475,30 @@
                 fields = info;
             }
             // A completed call adds the host to HostDialog's list and an IOException removes it.
-            // Other exceptions are swallowed, so the row shows the ready fallback.
+            // Any exception is kept as the row's failure instead of being swallowed.
             HostDialog.AddHost(hostName);
         } catch (IOException e) {
             HostDialog.RemoveHost(hostName);
+            failure = e;
         } catch (Exception e) {
+            failure = e;
+        }
+        // A failed call shows a status naming the reason at index 2 instead of the ready fallback.
+        if (failure != null) {
+            fields.removeElementAt(2);
+            fields.insertElementAt(getFailedStatus(failure), 2);
         }
         // Checked again after the remote call, so a host disabled meanwhile shows disableStr at
-        // index 2. This applies to the fallback and to the rebuilt result alike.
-        if (!mgr.isRemoteEnabled(inetAddr)) {
+        // index 2. This applies to the fallback, the failure status and the rebuilt result alike.
+        boolean disabled = !mgr.isRemoteEnabled(inetAddr);
+        if (disabled) {
             fields.removeElementAt(2);
             fields.insertElementAt(disableStr, 2);
         }
         synchronized (currentThreads) {
             // Under the same lock used for registration, only the owning thread clears the busy
-            // flag, writes the row, drops its map entry and re-enables the manager's buttons.
+            // flag, writes the row, drops its map entry, records or clears the row's failure and
+            // re-enables the manager's buttons.
             CglThread activeThread = (CglThread) currentThreads.get(getKey(item));
             if (activeThread == Thread.currentThread()) {
                 // only update item if this is the thread for the item
@@ -440,6 +506,14 @@
                 item.setBusy(false);
                 vbox.updateItem(item);
                 currentThreads.remove(getKey(item));
+                // The owner's outcome replaces whatever an earlier fetch of the row recorded. A
+                // disabled host records no failure.
+                if ((failure != null) && !disabled)
+                    fetchFailures.put(getKey(item),
+                            new FetchFailure(hostName, String.valueOf(item.getColumnValue(1)), failure));
+                else
+                    fetchFailures.remove(getKey(item));
+                updateErrorsButton();
                 mgr.enableButtons();
             }
         }
@@ -477,4 +551,57 @@
         if ((dialog != null) && (dialog.getThread() == thisThread))
             thisThread.abort();
     }
+
+    /**
+     * Builds the status shown at index 2 of a row whose fetch failed. DCE errors use their DCE
+     * description, other exceptions their message or, without one, their class name.
+     */
+    protected String getFailedStatus(Exception e) {
+        String reason;
+        if (e instanceof DceException)
+            reason = ((DceException) e).getDceDescription();
+        else
+            reason = e.getMessage();
+        if ((reason == null) || (reason.length() == 0))
+            reason = e.getClass().getName();
+        return ResourceFile.getParameterizedString(ancestors, "fetchFailedStr", reason, "fetchFailedStr: %s");
+    }
+
+    /**
+     * Enables the Errors button while any failure is recorded. Callers hold the currentThreads
+     * lock.
+     */
+    private void updateErrorsButton() {
+        errorsPB.setEnabled(!fetchFailures.isEmpty());
+    }
+
+    /**
+     * Shows one message per row, in view box order, whose last owning fetch failed. Failures of
+     * rows no longer in the view box are dropped, and nothing is shown when none remain.
+     */
+    protected void showFetchFailures() {
+        CglMessageContainer msg = new CglMessageContainer();
+        int count = 0;
+        synchronized (currentThreads) {
+            Hashtable live = new Hashtable();
+            Vector v = vbox.getItems();
+            for (int i = 0; i < v.size(); i++) {
+                ViewBoxItem item = (ViewBoxItem) v.elementAt(i);
+                Object key = getKey(item);
+                FetchFailure failure = (FetchFailure) fetchFailures.get(key);
+                if (failure == null)
+                    continue;
+                live.put(key, failure);
+                String errStr = ResourceFile.getParameterizedString(ancestors, "clrInfoFetchErr",
+                        failure.hostName + " (" + failure.clrHouse + ", " + failure.when + ")",
+                        "clrInfoFetchErr: %s");
+                msg.addExceptionMessage(errStr, failure.exception);
+                count++;
+            }
+            fetchFailures.keySet().retainAll(live.keySet());
+            updateErrorsButton();
+        }
+        if (count > 0)
+            CglMessageDialog.getMessageDialog(this, msg);
+    }
 }
